The property-contacts page handles failed loads poorly. If the first request fails, the page is left blank, with only a toast that may already have vanished. If the presenter passes a null or blank message, the toast shows nothing useful. A successful response whose data list is missing crashes the page instead of counting as "no data".

Failures should always end in a readable message and a visible state the user can retry from. A missing list should be handled like an empty one.

When a load fails, the presenter calls either `getDataFailur` or `showError`. Both currently call `refreshComplete()` and then pass the raw `error` string to `ToastUtils.showLongToast`. `refreshComplete` hides the empty layout. So when the very first request fails, the adapter's list is still empty and nothing is visible: no rows and no empty view. The user sees a blank area under the toolbar once the toast fades. The empty layout has a refresh listener registered on it, probably the same one the swipe layout uses, but the user cannot reach it because it is hidden.

The message is passed through unchecked. If the presenter forwards something like a throwable's `getMessage()`, that value can be null or empty. The toast then probably shows an empty bubble or literal "null" text, or may throw depending on `ToastUtils`.

The success path has its own weak spot. The comment in `getDataSuccess` says `entity.getData()` must not be null, and the code relies on that by calling `entity.getData().size()` directly. A response whose list is absent, which loosely filled JSON often produces, causes a NullPointerException. A null `entity` does the same.

I will put the two failure callbacks behind one private handler, since they are identical today and should stay that way. The handler does four things:
- It calls `refreshComplete()` first.
- It picks a message: the presenter's text when it has non-whitespace content, otherwise a fixed fallback held in a constant next to the fields.
- It toasts that message.
- If `contactPropertyAdapter.getList()` is empty, it calls `showEmptyLayout()`, so the page has something visible and tappable.

The order matters. The existing comment on `refreshComplete` already notes that it must run before `showEmptyLayout`, and the new path follows that rule. That comment now names both callers.

I considered showing the empty layout on every failure. That would hide rows that loaded earlier and are still valid, which is worse than a toast. So the empty layout appears only when there is nothing else on screen.

I also considered using a different icon or text for the error state. I keep the existing `showEmptyLayout` visuals because they are the only empty-state resources this page already uses. The toast carries the actual reason.

For the fallback text I use a plain string constant rather than inventing a resource id. The Chinese wording matches the language of the page's own comments.

In `getDataSuccess` I read the data once into a local: null when `entity` is null, otherwise `entity.getData()`. A null or empty list then takes the existing empty-layout branch. That branch already leaves earlier adapter items in place, and that stays true. The non-empty branch uses the local for `addAll`, so replacing rather than appending is unchanged. I rewrite the comment that demanded non-null data, because it would otherwise be false. The local is typed as `List<ContactPropertyEntity.DataEntity>`. That is probably what `getData()` returns, since its result already goes straight into the adapter's list, but it still has to be checked.

Two examples show the difference:
- First load fails with `getDataFailur(null)`. Today the toast receives null, the empty view is hidden and the list stays blank. Afterwards the toast shows the fallback text and the empty view with `R.string.no_data` appears, since the adapter list has zero items.
- Success with an entity whose `getData()` is null. Today this throws at `.size()`. Afterwards the empty layout is shown and the activity survives.

A failure after a successful load that returned 5 items behaves as before: refresh ends, the toast shows, and the 5 rows stay with no empty view.

Tests should cover several cases:
- A null message and a whitespace-only message both produce the fallback text, while a real message passes through untouched.
- The empty layout is visible after a failure only when the adapter list is empty.
- Null `entity` and null data both go to the empty layout without clearing existing items.
- Both failure callbacks behave the same way.

Nothing outside this class changes. The contract methods keep their names and signatures, and injection through `inject(ContactPropertyActivity)` and the members injector is unaffected.

@@ -50,6 +50,10 @@
      */
     private List<ContactPropertyEntity.DataEntity> list;
     private ContactPropertyAdapter contactPropertyAdapter;
+    /**
+     * Shown when the presenter reports a failure without a usable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
 
     @Override
     public int getContentLayoutId() {
@@ -92,9 +96,10 @@
     @Override
     public void getDataSuccess(ContactPropertyEntity entity) {
         refreshComplete();
-        // A zero-size result only shows the empty layout; the adapter's earlier items stay in its
-        // list. entity.getData() must not be null at this point.
-        if (entity.getData().size() == 0) {
+        // A missing or zero-size result only shows the empty layout; the adapter's earlier items
+        // stay in its list. A null entity or null data is treated the same as an empty result.
+        List<ContactPropertyEntity.DataEntity> data = entity == null ? null : entity.getData();
+        if (data == null || data.isEmpty()) {
             showEmptyLayout();
         } else {
             swiperefresh_layout.setVisibility(View.VISIBLE);
@@ -102,7 +107,7 @@
             // Clear followed by addAll replaces the list rather than appending to it. For example,
             // a refresh that returns 3 items after an earlier 5 leaves exactly 3.
             contactPropertyAdapter.getList().clear();
-            contactPropertyAdapter.getList().addAll(entity.getData());
+            contactPropertyAdapter.getList().addAll(data);
             contactPropertyAdapter.notifyDataSetChanged();
         }
 
@@ -116,20 +121,32 @@
 
     @Override
     public void getDataFailur(String error) {
-        refreshComplete();
-        ToastUtils.showLongToast(error);
+        handleLoadError(error);
     }
 
     @Override
     public void showError(String error) {
+        handleLoadError(error);
+    }
+
+    /**
+     * Ends the refresh state and reports a failed load. The presenter's message is shown when it
+     * has text; otherwise DEFAULT_ERROR_MESSAGE is used. If nothing has been loaded yet, the empty
+     * layout is shown as well so the page is not left blank and can be refreshed from there.
+     */
+    private void handleLoadError(String error) {
         refreshComplete();
-        ToastUtils.showLongToast(error);
+        String message = error == null || error.trim().length() == 0 ? DEFAULT_ERROR_MESSAGE : error;
+        ToastUtils.showLongToast(message);
+        if (contactPropertyAdapter.getList().isEmpty()) {
+            showEmptyLayout();
+        }
     }
 
     /**
      * This hides the load-more progress and the empty layout and re-enables swiping so that
-     * another refresh can start. It runs before showEmptyLayout in getDataSuccess; running it
-     * afterwards would hide the empty view again.
+     * another refresh can start. It runs before showEmptyLayout in getDataSuccess and
+     * handleLoadError; running it afterwards would hide the empty view again.
      */
     private void refreshComplete() {
         recyclerView.setLoadProgressGone();
